The sticker tab strip only centers the selected tab when the tab views are already laid out. When the strip is first bound to its pager, when the pager jumps to a tab that is off screen, or when the next tab is not laid out during a swipe, the tab lands at the left edge or slightly off. It also stays off center after the strip changes width, for example on rotation. The selected tab should always end up in the middle, with the indicator under it, once the strip has laid out its tabs.

The three-argument scrollToTab works out a pixel offset for scrollToPositionWithOffset from the measured widths of the selected tab view and, if present, the next one. When linearLayoutManager.findViewByPosition(position) returns null, scrollOffset stays 0. The tab is brought into view but placed flush with the left edge of the strip, and nothing corrects it afterwards.

That null case is not rare. setUpWithAdapter calls scrollToTab(adapter.viewPager.getCurrentItem()) right after setAdapter, before the RecyclerView has laid out any child. The first selected tab is therefore almost always pinned to the left rather than centered. Both activities that host sticker tabs go through setUpWithAdapter, so they both start this way. The same thing happens whenever the pager jumps, without scrolling, to a page whose tab is far off screen.

Here is an example. Take a strip 1080 pixels wide and a tab 200 pixels wide. Centered, the tab's left edge should sit at 540 − 100 = 440. Today, before layout, it sits at 0 and stays there until the pager moves or a tab animation runs, because only the page change listener and tab animations call scrollToTab again.

There is a second, smaller inaccuracy. While swiping, the step between tab centers uses the next tab's width only if that view exists. Otherwise it falls back to the selected tab's own width. With a selected tab of 200 and a next tab of 300 at offset 0.5, the correct offset is 440 − 250 × 0.5 = 315. If the next view is missing, the code uses 440 − 200 × 0.5 = 340, which puts the strip 25 pixels off.

A third case comes from scrollToTab(int). It centers the tab first and then calls adapter.notifyDataSetChanged() so the tab views pick up the new selection. If a selected tab is drawn at a different width, the centering was computed from stale widths. Finally, nothing reacts to the strip changing width. After a rotation from 1080 to 1920 pixels the tab stays at 440, while the center is now at 960 − 100 = 860.

All of these share one cause. Centering is computed once, at request time, from whatever views happen to exist, and it is never redone when layout changes the facts. So the fix I want is to remember what was last asked for and to redo the centering after a layout in which the needed views exist.

I will record the last request: the position, which indicatorPosition already holds, plus the raw positionOffset and the fitIndicator flag. indicatorOffset is not enough, because with fitIndicator it is forced to 0 while the scroll still used the real offset. I will also keep a flag saying that a re-centering is owed.

scrollToTab sets that flag whenever it could not measure properly. That means the strip has no width yet, or the selected view is missing, or the strip is between two tabs and a next tab exists in the adapter but its view is not laid out. A small predicate computes this, and I use it both when a request comes in and after layout, so the two cannot disagree.

The re-centering itself has to run after layout, not inside it. scrollToPositionWithOffset requests a layout, and asking for one from inside onLayout is the kind of thing RecyclerView warns about and may drop. So onLayout only checks that centering is owed and that the views are now measurable, and then posts a runnable. The runnable calls the three-argument scrollToTab with the recorded request. I remove any earlier posting first so repeated layouts do not queue duplicates. The runnable also checks the flag again, so a later request that already succeeded makes it a no-op.

Could this loop forever? The post only happens when the predicate says the views are measurable. When the posted scrollToTab runs, the same predicate clears the flag, and the layout it triggers posts nothing. If the views are still missing, for example with an empty adapter or no adapter yet, the predicate is false after layout and nothing is posted. The flag simply waits for a later layout where the tabs exist.

The next-tab condition is the delicate part. Without the check that position + 1 is within getItemCount(), a swipe offset above 0 on the last tab would keep the flag set forever. A narrow strip where the next view stays off screen would then produce an endless cycle of layouts. With the check, and with posting gated on the same predicate, that cannot happen. getAdapter() may be null if scrollToTab is called before setup, so I guard that as well.

For the other triggers, scrollToTab(int) marks centering as owed after notifyDataSetChanged, so the rebound tabs get re-centered with their real widths. onSizeChanged marks it owed when the width changes, so the following onLayout re-centers against the new middle. onSizeChanged runs as part of the same layout pass, before onLayout, so the flag is already set when onLayout checks it. I also drop the pending runnable in onDetachedFromWindow so a detached strip does not scroll itself later.

The overrides are declared public. That is compatible whether RecyclerView declares them protected or public, and it matches how onDraw is already declared here. The new state is exposed as public fields, like the rest of this class.

I considered simply posting from setUpWithAdapter. That fixes only the first-bind case and does nothing for jumps, rebinds, missing next views or rotation. Overriding onLayout covers every path through one mechanism. Callers keep the same API, and indicatorPosition is still set immediately on each call. The panel test that reads indicatorPosition after selecting tabs 3 and 1 should therefore still see those values. A new test should lay out a strip of known width and check two things. First, after setUpWithAdapter and a layout pass plus the posted runnable, the selected tab's left edge is at half the width minus half its own width. Second, after a width change the tab is re-centered against the new middle.

@@ -18,7 +18,9 @@
 /**
  * Horizontal tab strip bound to a ViewPager through its Adapter: tapping a tab pages the pager
  * (the adapters do that), and paging keeps the current tab in the middle of the strip with an
- * indicator line under it that slides along with the pages.
+ * indicator line under it that slides along with the pages. A tab that cannot be measured yet is
+ * centered once the strip has laid it out, and the tab is centered again when the strip's width
+ * changes.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -30,6 +32,22 @@
     /** The tab the indicator starts from, and how far (0 to 1) it has moved on to the next tab. */
     public int indicatorPosition;
     public float indicatorOffset;
+
+    /**
+     * What the last scrollToTab asked for, and whether it still has to be centered because the
+     * tab views it measures were not laid out, the tabs were rebound or the strip changed width.
+     */
+    public float requestedOffset;
+    public boolean requestedFitIndicator;
+    public boolean centerPending;
+    public final Runnable centerPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (centerPending) {
+                scrollToTab(indicatorPosition, requestedOffset, requestedFitIndicator);
+            }
+        }
+    };
 
     public RecyclerTabLayout(@NonNull Context context) {
         this(context, null);
@@ -62,11 +80,15 @@
         scrollToTab(position, 0f, false);
         adapter.indicatorPosition = position;
         adapter.notifyDataSetChanged();
+        // The rebound tabs may have other widths, so center again once they are laid out.
+        centerPending = true;
     }
 
     /**
      * Scrolls so that the point positionOffset of the way from the tab's center to the next tab's
      * center is in the middle of the strip. With fitIndicator the indicator stays under the tab.
+     * If the tab views are not laid out yet, the tab is only brought into view now and centered
+     * after the next layout.
      */
     public void scrollToTab(int position, float positionOffset, boolean fitIndicator) {
         int scrollOffset = 0;
@@ -81,9 +103,51 @@
         }
         indicatorPosition = position;
         indicatorOffset = fitIndicator ? 0f : positionOffset;
+        requestedOffset = positionOffset;
+        requestedFitIndicator = fitIndicator;
+        centerPending = !canMeasureTab(position, positionOffset);
         stopScroll();
         linearLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
         invalidate();
+    }
+
+    /**
+     * Whether the tab views that centering measures are laid out: the tab itself and, while the
+     * strip is between two tabs, the next tab if there is one.
+     */
+    public boolean canMeasureTab(int position, float positionOffset) {
+        if (getMeasuredWidth() == 0 || linearLayoutManager.findViewByPosition(position) == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> tabs = getAdapter();
+        boolean hasNextTab = tabs != null && position + 1 < tabs.getItemCount();
+        return positionOffset <= 0f || !hasNextTab
+                || linearLayoutManager.findViewByPosition(position + 1) != null;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && canMeasureTab(indicatorPosition, requestedOffset)) {
+            // Scrolling asks for another layout, so it waits until this one is done.
+            removeCallbacks(centerPendingTab);
+            post(centerPendingTab);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The middle of the strip has moved.
+            centerPending = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(centerPendingTab);
+        super.onDetachedFromWindow();
     }
 
     @Override
